Ghosts have two vertical movement modes, world-vertical and camera-relative, but the mode can only be picked at entry. A registry that does not handle modes drops a camera-relative request without a word, so the player gets world-vertical movement and nobody is told. There is no way to ask which mode a live ghost is in, no way to switch it without re-entering, and no shared way for command code to read a mode from text. The registry contract should cover asking, switching and parsing the mode. Anything a registry cannot do should come back as a warning, not be silently ignored.

The interface defines `YMode` with two constants, `WORLD` and `CAMERA`. The only place the mode is used is the seven-argument default `enter`. That default forwards to the plain six-argument `enter` and throws the mode away. Its own comment admits that CAMERA requests then behave like the plain entry "without warning". The registry in the match package overrides that overload, so it probably honours the mode. The inert registry does not, and neither will any future registry that skips the override. The caller passes a `warn` consumer for exactly this kind of situation, and the default never uses it for the mode.

There is a second gap. Once a session exists, the mode is fixed. No query tells command code which mode a ghost is in, and no call changes it. The interface already has this kind of live adjustment for movement: `setControl` changes the input and smoothing of a running session by match id and player name. Vertical mode has nothing comparable. Commands that want to take a mode from their arguments also have to turn text into a `YMode` on their own, and each one will do it slightly differently.

I want to fix all of this inside the interface, with default methods, so that no implementation has to change. That also matches how the file already treats optional capabilities: `anchorOf` and `isAnchorRide` are defaults that return a neutral answer. The new query, `yModeOf(matchId, playerName)`, follows the `anchorOf` pattern and returns `Optional.empty()` by default.

I considered returning `WORLD` whenever `ghostState` reports a live session, since a registry that ignores modes really is world-vertical. The match package registry is what rules that out. It overrides the mode-aware `enter` but does not override this new query, so a CAMERA session there would be reported as WORLD. That would be a false answer. An empty result just means "unknown" and is always safe.

The switch, `setYMode(matchId, playerName, ymode, warn, caster)`, takes the same trailing `warn` and `caster` pair that `setControl` and `enter` already use. That keeps call sites in the command layer uniform.

The default switch has to be honest without knowing how the registry works. It first asks `ghostState`. If the result is empty, the player has no live session, and it warns "<name> has no ghost session." Otherwise it warns that switching the mode of a live session is not supported. I deliberately do not warn only on CAMERA and stay quiet on WORLD. A registry that honours CAMERA at entry but has not overridden the switch may be holding a CAMERA session right now, and a silent "switch to WORLD" would claim a change that never happened. The `caster` parameter goes unused in the default, just as the default `enter` only passes it through. It exists so that overriding registries can credit the change.

For the mode-aware default `enter`, the change is small. When `ymode == YMode.CAMERA`, it sends one warning through `warn` and then falls back to the plain `enter` exactly as before. A WORLD request stays silent, because the fallback really is world-vertical. Take `enter(7, "Alex", "g1", loc, YMode.CAMERA, warn, "op")` on a registry that does not override it. Today that reaches the plain `enter(7, "Alex", "g1", loc, warn, "op")` and nothing else happens. Afterwards, the same plain call still happens, but `warn` first receives "Camera-relative ghost movement is not supported; Alex moves world-vertically." The javadoc and the inline comment both describe the silent drop, so both need rewording. Registries that override the overload are unaffected.

For parsing, I add a static `parse(String)` on `YMode`. It trims the text, upper-cases it with `Locale.ROOT`, and matches it against the constant names. It returns an `Optional<YMode>` rather than throwing, which fits the `Optional` style the interface already uses for `ghostState`. Under the new code, `parse(" camera ")` gives `Optional.of(CAMERA)`, `parse("World")` gives `Optional.of(WORLD)`, and `parse("up")` and `parse(null)` give empty.

I choose `Locale.ROOT` on purpose. Under some default locales the upper-case form of "i" is not the ASCII "I". Our names contain no "i", but relying on that would be fragile. `Locale` is the only new import. I check null explicitly because command argument lists may be short and a missing argument can arrive as null.

The inert registry is the edge case to think about. It probably does not override the mode-aware `enter`, so a CAMERA entry against it will now produce the warning before its no-op `enter` runs. Its javadoc says "all hooks ignored". Mode requests are commands, not hooks, but I will add a sentence saying they fall back to the interface defaults, so the new warnings do not look like a contradiction.

None of the existing call patterns change what they get. The command code still calls `exitById` and `setControl` with the same arguments. The game-state manager still receives a `GhostSessions` and calls `clearMatch`. The listener factory still uses `onQuit`, `hasActiveSessions` and `isAnchorRide`. Every added method is a default or static member, so both implementing classes keep compiling without changes.

Tests should pin down the following. First, `parse` accepts any case and surrounding spaces and rejects unknown text and null. Second, on a minimal implementation that only supplies the abstract methods, the CAMERA `enter` warns exactly once and still delegates with the same match id, name, id, location and caster, and the WORLD `enter` delegates without warning. Third, `setYMode` warns "no ghost session" when `ghostState` is empty and warns about live switching otherwise, and it never mutates anything. Fourth, `yModeOf` is empty by default. Fifth, an implementation that overrides the seven-argument `enter` produces no default warning at all.

@@ -1,6 +1,7 @@
 package com.syvolor.jmanhunt.command;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -28,7 +29,24 @@
         /** World-vertical: {@code y} moves straight up/down. */
         WORLD,
         /** Camera-relative: {@code y} follows the look direction. */
-        CAMERA
+        CAMERA;
+
+        /**
+         * Reads a mode from command text, ignoring case and surrounding spaces; empty when the text
+         * names no mode.
+         */
+        public static Optional<YMode> parse(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            String key = text.trim().toUpperCase(Locale.ROOT);
+            for (YMode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** Whether any ghost session is live. */
@@ -45,12 +63,16 @@
     void enter(long matchId, String playerName, String id, TagLocations.TeleportRequest location, Consumer<String> warn, String ownerLabel);
 
     /**
-     * Enter ghost mode with a vertical movement mode. By default the mode is ignored and the plain
+     * Enter ghost mode with a vertical movement mode. By default only world-vertical movement is
+     * available: a {@link YMode#CAMERA} request is reported through {@code warn} and the plain
      * {@link #enter} is used.
      */
     default void enter(long matchId, String playerName, String id, TagLocations.TeleportRequest loc, YMode ymode, Consumer<String> warn, String caster) {
-        // An implementation that does not override this drops ymode without warning, so CAMERA
-        // requests behave like the plain entry.
+        // An implementation that does not override this moves world-vertically only, so a CAMERA
+        // request is warned about before falling back to the plain entry.
+        if (ymode == YMode.CAMERA) {
+            warn.accept("Camera-relative ghost movement is not supported; " + playerName + " moves world-vertically.");
+        }
         enter(matchId, playerName, id, loc, warn, caster);
     }
 
@@ -80,6 +102,26 @@
     void setControl(long matchId, String playerName, double[] movement, double smoothness, Consumer<String> warn, String caster);
 
     /**
+     * The vertical movement mode of the player's ghost; empty when the player has no live session
+     * or the registry does not track the mode, which is the default.
+     */
+    default Optional<YMode> yModeOf(long matchId, String playerName) {
+        return Optional.empty();
+    }
+
+    /**
+     * Switch the vertical movement mode of a live ghost session. By default nothing changes and the
+     * reason is reported through {@code warn}.
+     */
+    default void setYMode(long matchId, String playerName, YMode ymode, Consumer<String> warn, String caster) {
+        if (ghostState(matchId, playerName).isEmpty()) {
+            warn.accept(playerName + " has no ghost session.");
+            return;
+        }
+        warn.accept("Switching the vertical movement mode of a live ghost session is not supported.");
+    }
+
+    /**
      * Routes entity damage to the ghost sessions; returns whether a session handled it.
      */
     boolean onEntityDamage(Entity target, double damage, DamageSource source);
@@ -97,7 +139,8 @@
     void clearMatch(long matchId);
 
     /**
-     * Returns a fresh no-op instance on every call, with no sessions and all hooks ignored.
+     * Returns a fresh no-op instance on every call, with no sessions and all hooks ignored. Vertical
+     * mode requests fall back to the interface defaults.
      */
     static GhostSessions inert() {
         return new InertGhostSessions();
